While a Wi-Fi Aware response with a declared Content-Length is being received, the connection is told repeatedly how much of the body has arrived. A chunked response, or one that simply runs until the peer closes, gives no such progress: the connection hears nothing until the whole body is in, so a large transfer looks stalled. Please report progress for those bodies too, in the same form: the whole body so far, tagged START. A peer that sends many tiny chunks must not cause a report for each one. The completed body and the fixed-length progress must stay as they are.

The response body is read in two different ways. When a length is declared, a loop reads the socket until `bytesCopy` reaches `mLenOfContentPoll`, and every pass hands the body so far to `connection.connection.onPacketReceived` as a `DataPacket` tagged with `ControlCommand.START.get()`. When `contentLength` is negative, which means chunked or without a length, the rest of the body comes from a single `httpResponse.entity.content.readBytes()`. That call returns only when the stream ends, so there is no moment at which progress could be reported.

The later loop cannot fill the gap. Its bound is -1 or -2 for these bodies, and `bytesCopy.size` is never below that, so it reads nothing. This is right, because the raw socket carries chunk framing that only the body stream knows how to remove. The progress therefore has to come from the place where the body stream is drained, not from widening the loop's condition.

So I replace `readBytes()` with a private `readToEnd` that reads the same stream piece by piece. It starts from the bytes already in `bytesCopy`, collects the rest in a `ByteArrayOutputStream` and returns the whole body, which is assigned back to `bytesCopy`. The result is the same byte sequence that the present append produces. The guard `contentLength < 0 && readLength > 0` stays, so a body whose first read returns nothing still skips this step.

The simplest version would report after every read, as the fixed-length loop does. A chunked stream, however, probably returns at most one chunk per read, and the peer chooses the chunk size. Each report copies the whole body so far, so a large body in chunks of 100 bytes would mean thousands of ever larger copies. I therefore report only once at least `bufferSize` new bytes have come in since the last report. That is also the most a full read in the fixed-length loop can bring, so large transfers report at a similar pace.

The price is that a peer which trickles a few bytes at a time shows no progress until a buffer's worth has arrived. A timer could bound that wait, but it would add a second rule and make the reports depend on the clock. I prefer a rule that depends only on the bytes, since it is easy to predict and to test. I also don't make the step a constructor parameter: the one place I know of that creates this task builds it from a subscriber and the bytes and calls `execute()` at once, and it has no reason to choose a step.

At the end of the stream there may be bytes that no report has covered yet. In the fixed-length loop the last successful pass always reports everything gathered, so I do the same here: if the body has grown since the last report, one more report carries all of it. If nothing followed the first read, no report is sent. That matches a fixed-length body that is already complete after its first read, for which the loop never runs.

Take a `bufferSize` of 1024 and a chunked body of 3000 bytes, sent as seven chunks of 400 and one of 200, and assume each read returns one whole chunk. Today the first read puts 400 bytes in `bytesCopy`, `readBytes()` adds the other 2600, and `onPacketReceived` is never called. With the new reading, the total passes 800 and 1200 silently and is reported at 1600, because 1200 new bytes have then arrived. The next report comes at 2800 and the last at 3000. The returned body is the same 3000 bytes.

A body of 300 bytes in one chunk behaves as it does now: the first read takes all 300, the next read returns -1, no progress is sent and the 300 bytes come back. Failures do look a little different to the connection. If the stream throws halfway, the exception still leaves through the same statement as before, but some progress may already have been reported by then. A fixed-length transfer that fails in a later pass has the same property, so the receiver should cope, though how it treats START packets for chunked responses still has to be checked.

Both paths now need the same packet, so I move its construction into a small `reportProgress` function and call it from the loop as well. The loop still passes `bytesCopy` on every pass, so its reports do not change. The overview comment at the top describes progress only for a declared length and needs to cover the other bodies too.

A test should feed a chunked response through a fake subscriber and check the sizes and the START tag of the reports, and that the completed body equals the sent one. It should also cover a body without a length, a single-chunk body that yields no report, and a body of many tiny chunks whose number of reports follows its size and not its chunk count. A fixed-length case should pin one report per pass.

@@ -3,7 +3,9 @@
  * the same socket. The first read is parsed with the HttpCore response parser, and its
  * Content-Length handling chooses a chunked, identity or fixed-length body stream. Any body bytes
  * still owed by the declared length are then read in a loop, each pass reporting the body gathered
- * so far to the connection, before the whole body is delivered with onReceiveComplete. Afterwards
+ * so far to the connection. A chunked or identity body is read to its end through its stream
+ * instead, with a report each time at least bufferSize new bytes have arrived and one for the
+ * remainder. The whole body is then delivered with onReceiveComplete. Afterwards
  * the peer gets "OK" unless the connection expects more requests; I/O or HTTP errors reply with
  * the message plus "-> KO" and show error 706.
  */
@@ -13,6 +15,7 @@
 import app.protocol.packets.DataPacket
 import dramevik.verify.sdk.common.cbor.encodeToHex
 import dramevik.verify.sdk.common.logger.VSDKLogger
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.SequenceInputStream
@@ -101,9 +104,10 @@
                 if (readLength > 0) {
                     bytesCopy += arrayContent.copyOfRange(0, readLength)
                 }
-                // A chunked body, or one without a length, is read to its end through its stream.
+                // A chunked body, or one without a length, is read to its end through its stream,
+                // which reports progress on the way.
                 if (contentLength < 0 && readLength > 0) {
-                    bytesCopy += httpResponse.entity.content.readBytes()
+                    bytesCopy = readToEnd(httpResponse.entity.content, bytesCopy)
                 }
                 // This bounds the loop below. With -1 or -2, bytesCopy.size is never smaller, so
                 // the loop reads nothing more.
@@ -141,14 +145,8 @@
                     val result = byteRead.copyOfRange(0, bytesInCount)
                     bytesCopy += result
 
-                    // Each pass reports the whole body gathered so far, not just the new bytes,
-                    // tagged with the START command.
-                    connection.connection.onPacketReceived(
-                        DataPacket(
-                            bytesCopy,
-                            ControlCommand.START.get()
-                        )
-                    )
+                    // Each pass reports, however few bytes it brought.
+                    reportProgress(bytesCopy)
                 }
                 // Called once, even when the loop never ran; the body is empty if the first body
                 // read returned nothing.
@@ -182,4 +180,47 @@
             "failed with exception; ${e.message}"
         )
     }
+
+    /**
+     * Reads a chunked or identity body to its end and returns the whole body, beginning with
+     * firstPart, the bytes already taken from the stream. Progress is reported only after at
+     * least bufferSize new bytes, because every report copies the whole body and the peer may
+     * send very small chunks.
+     */
+    private fun readToEnd(content: InputStream, firstPart: ByteArray): ByteArray {
+        val part = ByteArray(connection.bufferSize)
+        val gathered = ByteArrayOutputStream()
+        gathered.write(firstPart, 0, firstPart.size)
+        var reportedSize = gathered.size()
+
+        var partLength = content.read(part)
+        while (partLength != -1) {
+            gathered.write(part, 0, partLength)
+            if (gathered.size() - reportedSize >= part.size) {
+                reportProgress(gathered.toByteArray())
+                reportedSize = gathered.size()
+            }
+            partLength = content.read(part)
+        }
+
+        val body = gathered.toByteArray()
+        // The last report covers the whole body, as it does for a fixed-length one.
+        if (body.size > reportedSize) {
+            reportProgress(body)
+        }
+        return body
+    }
+
+    /**
+     * Reports the whole body gathered so far, not just the new bytes, tagged with the START
+     * command.
+     */
+    private fun reportProgress(body: ByteArray) {
+        connection.connection.onPacketReceived(
+            DataPacket(
+                body,
+                ControlCommand.START.get()
+            )
+        )
+    }
 }
